A response that has already sat in a proxy or other shared cache is kept for its full max-age, so we serve content past its real lifetime. Entries should expire earlier by the time the server's Age header reports. A missing or unusable Age should change nothing.

When a cache-control header carries max-age, the present code passes only the directive's value to applyMaxAge, with 0 as the second argument. Nothing at that point asks how old the response already is. The lifetime therefore starts from zero on arrival, although max-age is meant to run from when the origin server produced the response. The gap appears as soon as an intermediate cache answers, and it matters because PageEngine takes an entry without refetching when it is neither expired nor marked for revalidation.

I want the correction next to the max-age branch, because Age only has meaning relative to that directive. Treating Age as one more header in the index scan is tempting, but it could arrive before cache-control, and max-age would then set the expiry afresh and lose the correction. Looking the header up by name right after applyMaxAge makes the order irrelevant, and a repeated max-age resets the expiry before the same age is taken off again. Widening applyMaxAge itself would also burden any caller that has no connection at hand, so a separate step in the style of the other apply methods is smaller.

Take max-age=600 with Age: 550. Today the entry gets 600 seconds from arrival; with the change it gets 50. With Age: 700 the expiry lands 100 seconds in the past, so the entry counts as expired at once but stays storable. I prefer that to refusing storage, since HttpConnector reads the entry's digest for its requests and a stale copy can probably still be revalidated.

An unusable max-age probably leaves the entry unstorable with no new expiry, so the step does nothing then and cannot shorten an older value. A missing, negative or non-numeric Age is ignored, as is one too large for an int. Tests should pin down the 50-second case, Age on either side of cache-control, Age beyond max-age, and values such as -5 or "soon". Whether the platform's lookup by name ignores case still has to be checked on target devices.

@@ -450,7 +450,11 @@
 						lhs = lhs.trim();
 						rhs = rhs.trim();
 						if(TextUtil.equalsIgnoreCase(lhs, "max-age"))
+						{
 							applyMaxAge(rhs, 0);
+							// Looked up by name, as Age may come before or after this header.
+							applyAge(connection.getHeaderField("Age"));
+						}
 						else
 						if(TextUtil.equalsIgnoreCase(lhs, "no-cache"))
 						{
@@ -528,6 +532,23 @@
 		}
 	}
 
+	/**
+	 * Takes the seconds a response has already spent in other caches off the expiry max-age just set.
+	 */
+	private void applyAge(String raw)
+	{
+		// An unstorable entry got no new expiry from max-age, so there is nothing to shorten.
+		if(raw == null || !isStorable())
+			return;
+		try
+		{
+			int age = Integer.parseInt(raw.trim());
+			if(age > 0)
+				expiresAt -= age;
+		}
+		catch(NumberFormatException _ex) { }
+	}
+
 	private void applyPriority(String raw, int pri)
 	{
 		setStorable(true);
